The title and the threshold line of the hint card each set the primary text colour on their own, so the card's one text colour is stated twice and the lines can drift apart. State it in one place, with the card looking exactly as it does today.

The Column in the hint card holds two Text calls. Both pass `LocalAppColors.current.primaryText` as `color`, and they differ only in the string, the typography style and the 2dp top padding on the second one. The colour is a decision about the whole card, but the code states it once per line. Someone who changes the colour in one call can easily miss the other, and a third line would have to copy the argument again.

I want a small private composable, `renderHintLine`, that owns the colour and takes what really varies: `text`, `style` and an optional `modifier`. A local `val` for the colour would remove the repeated lookup, but each Text would still have to remember to pass it. I keep the style as a parameter, because the title uses `titleStyle` and the threshold line uses `bodyStyle`, and a boolean such as "is title" would only hide that choice. The string lookups also stay at the call sites, since only the second resource takes a format argument, and the comments beside them remain true there.

The `style` parameter needs the `TextStyle` import, which comes from the Compose UI library that the file already uses. The helper's `modifier` defaults to `Modifier`, which is also the default of Text, so the title still gets no padding. The helper is private and `formattedThreshold` is used as before, so callers have nothing to adapt.

With `formattedThreshold` set to "50", the second Text now receives resource 2131886168 formatted with "50", `bodyStyle`, `primaryText` and a 2dp top padding. Through the helper, Text receives the same four values. The title likewise keeps resource 2131886173, `titleStyle` and `primaryText`. A Compose UI test could provide a distinctive `primaryText` and check that both lines use it, that their styles remain different, and that the passed threshold appears in the second line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -52,18 +53,31 @@
         )
         Column(modifier = Modifier.padding(start = 16.dp)) {
             // The title uses the same string resource id as the progress card title.
-            Text(
+            renderHintLine(
                 text = stringResource(2131886173),
                 style = LocalAppTypography.current.titleStyle,
-                color = LocalAppColors.current.primaryText,
             )
             // The threshold fills the single format argument of this resource.
-            Text(
+            renderHintLine(
                 text = stringResource(2131886168, formattedThreshold),
                 style = LocalAppTypography.current.bodyStyle,
-                color = LocalAppColors.current.primaryText,
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
     }
 }
+
+/** One line of the hint card; every line shares the primary text colour. */
+@Composable
+private fun renderHintLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = LocalAppColors.current.primaryText,
+        modifier = modifier,
+    )
+}
